The sponsored dialog cannot show text that is taller than the screen. A long description, a large system font or landscape orientation pushes the last lines out of the card, and the user has no way to reach them. This dialog explains why a sponsored group is shown, so all of its text must be readable. Text that does not fit should scroll inside the card. The card should take at most about four fifths of the screen height, so there is always room to tap outside it. Short text should look as it does now, and a tap on the card should still close the dialog.

The dialog builds one vertical LinearLayout called content, which carries the padding, the white rounded background and the click listener that calls dismiss(). That same layout goes straight into setContentView with WRAP_CONTENT height. A LinearLayout does not scroll, and a dialog window cannot be taller than the space the system gives it. When the title and the description together need more height than that, the layout stops at the limit and the remaining lines are cut off. Nothing in this hierarchy reacts to a drag, so those lines stay out of reach.

The text column therefore has to sit inside a ScrollView. I keep content as the column, with its padding and its listener, so the addView calls that fill it stay as they are. The background moves to a new outer LinearLayout called card, because the rounded shape must stand still while the text moves under it. I could put the background on the scrolling view itself and save one layer. However, BackgroundDrawables.createBackground receives a LinearLayout today, and although it probably accepts any view, keeping the same kind of argument avoids depending on that.

The listener has to stay on content and not move to card. A ScrollView with a child consumes touches that its child does not handle, so a listener on card would never fire where the text is. With content clickable, a plain tap reaches it and closes the dialog, while a drag is intercepted by the ScrollView and becomes a scroll. The 16 dp padding also stays on content. This places the scrollbar at the edge of the card instead of over the text, and it keeps the text clear of the 12 dp corners.

A plain ScrollView would make the text readable, but a long description would then stretch the card over the whole available height. The class comment promises that a tap outside closes the dialog, and that is awkward when nothing remains above or below the card. For this reason I use a small private subclass that overrides onMeasure and limits the height to 0.8 of displayMetrics.heightPixels. It always measures with AT_MOST, so the limit is only a ceiling and short text keeps its natural height. If the incoming spec is already smaller than the ceiling, the smaller value wins.

Take a landscape screen with heightPixels of 1080 where the window can offer 1000 pixels, and a text column that needs 1200 including its padding. Today the column is held to 1000 pixels and about 200 pixels of text are lost. With the limit, the ceiling is 864, so the card is 864 pixels high and the remaining 336 can be scrolled into view. On a portrait screen with heightPixels of 2400 the ceiling is 1920, so a column of 500 pixels gives a card of 500 pixels, which is the height it has now.

One case does change although nothing is cut off today. A column of 900 pixels on that landscape screen fits into the 1000 available, but it now scrolls within 864. I accept this, because a single limit is easier to predict than one that applies only after an overflow. The constructor stays the same, so StoryGroupViewHolder can go on creating the dialog with its context, config and group item and calling show(). The class comment should mention the scrolling, since it describes how the dialog behaves.

A test should show the dialog with a very long description and check that the card is no higher than the ceiling and that the end of the text can be scrolled into view. A second test should use a short description and check that the card height equals the height of the text column. Both should also tap the text and expect the dialog to close, because the new ScrollView is the part most likely to break that. A drag over long text should leave the dialog open.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fentavio.peltedor.config.STRConfig
 import com.fentavio.peltedor.data.StoryGroupSponsoredData
@@ -17,7 +18,8 @@
 
 /**
  * Tells why a sponsored group is shown: its tag as the title and its description below, in the
- * story title typeface. A tap outside or on the dialog closes it.
+ * story title typeface. Text that is too long for the card scrolls inside it. A tap outside or on
+ * the dialog closes it.
  */
 internal class SponsoredDialog(
     context: Context,
@@ -32,9 +34,6 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            background = BackgroundDrawables.createBackground(
-                this, Color.WHITE, ScreenUtils.dpToPixels(12), Color.WHITE, 0
-            )
             setOnClickListener { dismiss() }
         }
         sponsoredData.tag?.takeIf { it.isNotBlank() }?.let { tag ->
@@ -54,12 +53,40 @@
                 setPadding(0, ScreenUtils.dpToPixelsRounded(8), 0, 0)
             })
         }
+        // The background stays on the outer layout, so the card stands still while the text scrolls.
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = BackgroundDrawables.createBackground(
+                this, Color.WHITE, ScreenUtils.dpToPixels(12), Color.WHITE, 0
+            )
+            addView(CardScrollView(context).apply { addView(content) })
+        }
         setContentView(
-            content,
+            card,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(true)
     }
+
+    /** As high as its text, up to a share of the screen height; the rest is reached by scrolling. */
+    private class CardScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
 }
